Suggestions are fetched for every keyword handed to the search box's suggestion task, so quick typing produces one server call per keystroke, although only the newest reply is ever used. There is also no way to say that a request is no longer wanted: when the box is emptied, the reply to the last keyword still counts as current. Let a screen choose a waiting time, so that only the keyword left when typing pauses is fetched, and let it withdraw the latest request, waiting or already sent. Screens that choose nothing must behave as they do today.

The sending side today is eager. Once super.sendRequest(params) agrees, the request clears requesting, moves requestSeq on by one modulo 10 and immediately submits a Callable to TaskManager with that number as the message tag. Nothing sits between the keystroke and the submission. The tag only helps at the other end, where handleMsg compares msg.what with requestSeq and drops a reply that does not match.

So stale replies are already handled, but the work behind them is not saved. Take a user who types "c", "ca" and "cat" at 0, 100 and 200 ms, with requestSeq starting at 0 and each send accepted. Under the present lines three calls to SearchSugApi.getSugList are submitted, tagged 1, 2 and 3. After the third send only the reply tagged 3 can pass handleMsg, so the calls for "c" and "ca" are most likely wasted.

The second gap concerns the last keyword. The only thing here that makes a reply stale is a later accepted send. If the user sends "cat" with tag 1 and then empties the box, the empty text is probably refused by super.sendRequest, and a refusal returns false before the number moves. The reply with what equal to 1 then still equals requestSeq and goes on to super.handleMsg, so suggestions can turn up for text that is gone.

Both needs come down to the same thing: the screen should be able to say when a keyword is worth fetching and when it has stopped being so. I give the presenter a delay, set through setSendDelay, and a way to give up the newest request, withdrawRequest. The constructor already builds a main-looper Handler and throws it away, which is exactly the object a wait needs. I keep it in a field, delayHandler.

With a delay of 250 ms the typing example changes like this. At 0 ms "c" takes number 1 and waits. At 100 ms "ca" removes that waiting send and takes number 2, and at 200 ms "cat" does the same and takes number 3. At about 450 ms the Runnable fires and submits one call, for "cat", tagged 3. That is one submission instead of three, and the tag is the one handleMsg expects.

In the second example, the screen calls withdrawRequest when the box is emptied. If "cat" is still waiting, its Runnable is removed and no call is made at all. If it has already gone out with tag 1, requestSeq becomes 2, the reply carrying 1 no longer matches, and handleMsg drops it through the branch it already has. Neither way does the request reach super.handleMsg, so the screen gets no list and no empty state for it. Clearing the display stays the screen's own choice, and I say so in the method's comment.

An accepted send has to do precisely what a withdrawal does, namely forget a waiting send and move the number on, and then take the new number for itself. I therefore let sendRequest call withdrawRequest instead of keeping two copies of that step. With nothing waiting, the call reduces to the same modulo 10 increment as now, so the tags come out as 1, 2, 3 just as before.

I considered taking the number only when the delay runs out, which would use fewer of them. But then a reply to "c" that is already on its way would still count as current while "ca" waits, and the list would show suggestions for older text. Today a new send makes older replies stale at once, and I want that to hold with a delay too. The number is fixed in a local, seq, at send time, so the Runnable cannot pick up a later value of requestSeq.

Another route would be to sleep inside the Callable, since call() already declares InterruptedException. That would keep a background thread busy for every keystroke and would still leave no clean way to stop a superseded one before its call. Leaving the wait to each screen is possible as well, but then every screen would have to coordinate its own timer with requestSeq, which belongs here.

The default matters most. BaseSearchHistoryFragment refers to SearchSugTask, and it has no reason to know about the delay. The no-argument constructor stays, sendDelayMs starts at 0, and for zero or less the task is submitted before sendRequest returns, with the same handler and the same tag. A negative value therefore means no delay rather than an error. The waiting path is only entered when a screen asks for it.

I leave a refused send alone, even when something is waiting. It would be tempting to treat a refusal as the box having been emptied, but sendRequest only sees false from the base request, which may probably refuse for other reasons too. Guessing there would also change what happens on screens that never asked for any of this. The explicit withdrawal is unambiguous, and I extend the comment beside the refusal to record that a waiting send survives it.

There are a few timing cases to get right. The Runnable clears heldSend as its first step, so a withdrawal after that point has nothing to remove and relies on the number alone. Changing the delay while a send waits does not move that send; the new value counts from the next one. The keyword array is already read late, inside call(), so a wait only lengthens the period in which a caller should not alter it. All this assumes that sends and withdrawals happen on the main thread, where the Runnable runs as well, and the comments ask for that.

The tag range stays at ten values, and a withdrawal now uses one up just as a send does. A very late reply could match again after ten steps, which is already so today with ten sends, and I see no reason to widen the range for this purpose. The comment about tags repeating needs to mention withdrawals, and the one on requestSeq must stop claiming that it always holds the newest request's tag. The new methods carry no PatchProxy check, because the numbers passed to it are probably assigned elsewhere and I should not make any up.

A test should pin down that without a delay each accepted send submits once, before sendRequest returns, with tags 1, 2 and 3. With 250 ms and a controlled main looper, three quick sends should give one submission carrying the last keyword and tag 3. A withdrawal during the wait should give none, and a withdrawal after submission should keep the matching reply from reaching the view. A further send after a withdrawal should go through normally; since requesting is cleared at send time, I expect nothing to block it.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions in the background and shows them as a user list. The attached request
- * checks that a non-empty keyword is present, then hands a SearchSugApi call to TaskManager,
- * tagging the reply with a rolling sequence number. Its handleMsg discards replies that are not
- * from the newest request. onSuccess and onFailure then pass the result, or an empty state, to the
+ * checks that a non-empty keyword is present, then hands a SearchSugApi call to TaskManager, at
+ * once or after the delay chosen with setSendDelay, tagging the reply with a rolling sequence
+ * number. Its handleMsg discards replies that are not from the newest request, or whose request was
+ * given up with withdrawRequest. onSuccess and onFailure then pass the result, or an empty state,
+ * to the
  * attached view if there is one.
  */
 package app.search.suggest;
@@ -31,12 +33,25 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Shared by the outer presenter and the anonymous request; it holds the tag of the newest
-	 * request and stays in the range 0 to 9.
+	 * request, or the number after it once that request is withdrawn, and stays in the range 0 to 9.
 	 */
 	public int requestSeq = 0;
 
+	/**
+	 * Runs on the main thread and holds a request back while its delay lasts.
+	 */
+	private final Handler delayHandler;
+	/**
+	 * Delay in milliseconds before a request is handed to TaskManager; zero or less means none.
+	 */
+	private long sendDelayMs = 0;
+	/**
+	 * The send that is still waiting for its delay to pass, or null when none is waiting.
+	 */
+	private Runnable heldSend;
+
 	public SearchSugTask() {
-		new Handler(Looper.getMainLooper());
+		delayHandler = new Handler(Looper.getMainLooper());
 		attach(new BaseRequest<UserSearchResult>() {
 			
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,17 +63,20 @@
 					return (Boolean) patchProxyResult.result;
 				}
 				// When the base request refuses to send, no task is submitted and no sequence
-				// number is used.
+				// number is used. An earlier send that is still waiting is left alone; only
+				// withdrawRequest or an accepted send removes it.
 				if (!super.sendRequest(params)) {
 					return false;
 				}
 				requesting = false;
 				// the sequence number tags the response message so stale ones are dropped
-				requestSeq = (requestSeq + 1) % 10;
+				// and a new send replaces whatever came before it, sent or still waiting
+				withdrawRequest();
 				// The sequence number is the message tag. After three quick sends tagged 1, 2 and
 				// 3, a late reply tagged 1 no longer matches and is dropped. Tags repeat every ten
-				// sends.
-				TaskManager.getInstance().submit(handler, new Callable() {
+				// sends or withdrawals.
+				final int seq = requestSeq;
+				final Callable task = new Callable() {
 					
 					public static ChangeQuickRedirect changeQuickRedirect;
 					
@@ -74,7 +92,25 @@
 						return SearchSugApi.getSugList(((String) params[0]), params.length > 1 ? ((String) params[1]) : null);
 					}
 					
-				}, requestSeq);
+				};
+				// Without a delay the call is submitted before sendRequest returns.
+				if (sendDelayMs <= 0) {
+					TaskManager.getInstance().submit(handler, task, seq);
+					return true;
+				}
+				// With a delay the call waits here, so a send that is replaced in time never
+				// reaches TaskManager.
+				heldSend = new Runnable() {
+					
+					@Override
+					public void run() {
+						// From here on only the sequence number can make the request stale.
+						heldSend = null;
+						TaskManager.getInstance().submit(handler, task, seq);
+					}
+					
+				};
+				delayHandler.postDelayed(heldSend, sendDelayMs);
 				return true;
 			}
 
@@ -94,8 +130,9 @@
 				if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 20484).isSupported) {
 					return;
 				}
-				// Removing queued messages with the stale tag also clears any other pending
-				// replies for that older request.
+				// Replies to replaced and to withdrawn requests both end here. Removing queued
+				// messages with the stale tag also clears any other pending replies for that
+				// older request.
 				if (msg.what != requestSeq) {
 					handler.removeMessages(msg.what);
 					return;
@@ -103,6 +140,32 @@
 				super.handleMsg(msg);
 			}
 		});
+	}
+
+	/**
+	 * Sets how long a request waits before it is handed to TaskManager. A newer request that
+	 * arrives during the wait takes its place, so quick typing leads to one call for the last
+	 * keyword. Zero, the default, or a negative value sends at once. A request that is already
+	 * waiting keeps the delay it started with.
+	 *
+	 * @param delayMs the delay in milliseconds
+	 */
+	public void setSendDelay(long delayMs) {
+		sendDelayMs = delayMs;
+	}
+
+	/**
+	 * Gives up the newest request, for example when the search box is emptied. A request that is
+	 * still waiting is never sent, and the reply to one already sent is dropped. The view is not
+	 * told, so it keeps what it shows. Call this on the main thread, like the sends themselves.
+	 */
+	public void withdrawRequest() {
+		if (heldSend != null) {
+			delayHandler.removeCallbacks(heldSend);
+			heldSend = null;
+		}
+		// Moving the number on makes the tag of a request already sent stale.
+		requestSeq = (requestSeq + 1) % 10;
 	}
 
 	@Override
